Binding a discount card does work that has nothing to do with the card. Every bind opens the default preferences without using them, measures the screen for the column count, queries the display again when the card has an image, and allocates a new click listener. This repeats for each card while the user scrolls the grid, on the main thread. Binding should do only what depends on the item. Texts, image sizes and tap results must stay as they are, and images must still get the right width after a rotation or another change of screen size.

The method to look at is bind in NewsViewHolder, because RecyclerView runs it on the main thread each time a card scrolls into view. Work that takes the same time for every card is multiplied by the length of the scroll. I therefore want bind to contain only steps whose result depends on the Discount it receives.

Three things in bind do not meet that rule. It starts with a local pref from PreferenceHelper.defaultPrefs(context), and none of the statements that fill the card reads it. It then calls context.getScreenMeasure() to work out the column count i. It ends by passing a new lambda to itemView.setOnClickListener. In addition, the image branch calls getPoint(), which asks the display for its size again through display.getSize.

The preferences lookup is the simplest case. Its result is dropped, so I can remove the local without replacing it. The framework probably keeps the loaded preferences in memory after the first access, so each call is likely cheap, but it is still a call per card with no purpose.

The screen measurement needs more thought, because its result is used. The column width is getPoint().x divided by i, and i is getScreenMeasure().x divided by AdapterConstants.GRID_WIDTH, with a minimum of 1. None of these inputs comes from the item. They change only when the screen area available to the app changes, which is rare compared with binding.

The obvious shortcut is a lazy property on the adapter, but I reject it. A lazy value is computed once and never again. If the hosting activity handles rotation itself, the same adapter and context stay alive, and every image bound afterwards would be requested at the old width. Today each bind measures afresh, so that shortcut would introduce a regression that shows only on some screens.

Instead, I keep the width together with the screenWidthDp, orientation and densityDpi that were current when it was measured. A bind with an image compares these three values with context.resources.configuration and measures again only if one of them differs. Three integer comparisons replace two measurements in the usual case. I copy the values rather than hold the Configuration object, because the framework can update that object in place, and comparing it with itself would then never reveal a change.

These three fields are enough because only the x value of each measurement matters. The width in pixels follows from the width in dp and the density, and orientation covers a rotation explicitly at almost no cost. Screen height has no part in the calculation, so I leave it out. One limit remains: screenWidthDp is a whole number, so a window resized by less than one dp would keep the earlier width. That difference is at most a few pixels, which I accept for a list image.

Take the values that the existing comment uses, a width of 1080 and a GRID_WIDTH of 360, and assume both measurements report 1080. Under the present lines, binding twenty cards with images calls getScreenMeasure() twenty times and getPoint() twenty times, and each time the result is i = 3 and a resize to 360. Under the new lines, the first bind measures and stores 360, and the other nineteen pass the stored 360 to resize. Picasso receives the same arguments in both cases.

If that screen then rotates and both measurements report 1920, the present lines give i = 5 and a width of 384. The new lines find that the configuration no longer matches, measure once, and also give 384. A screen that reports 300 gives 0 from the integer division. The minimum of 1 turns that into one column of 300 pixels, so that rule has to move along with the calculation.

A width of 0 means that nothing has been measured yet, so it also forces a measurement. If the display ever reported 0, the code would measure again on the next bind with an image, which is what happens on every bind today. I also ask for the width only inside the image branch. A card without an image then needs no measurement at all, whereas today it still pays for getScreenMeasure() although i is never used for it.

For the click listener, the only thing that varies between binds is the item captured by the lambda. I register one listener when the holder is constructed and let it read a field that bind sets to the current item. If a holder is bound to item A and later to item B, a tap today reports B, because the second lambda replaces the first. With the field, the single listener also reports B. The field is nullable only because no item exists before the first bind. A tap at that point does nothing, and in practice the view is not on screen yet.

I considered going further and skipping the Picasso request when a holder is bound again to the same image. I leave that alone, because a repeated request is also what gives a failed download another chance, and skipping it would change what the user sees. The economy block also keeps its update on every bind, because holders are reused across items with and without that text.

The adapter's public surface does not need to change. DiscountListAdapter constructs it as DiscountDelegateAdapter(listener, context), and that call keeps working. The stored width belongs to one adapter instance and one context, so nothing is shared between screens. Binding happens on the main thread, so the fields need no synchronization. getPoint() keeps its name and visibility, since other code may call it. The file's opening comment should say that the measurements are now kept, and the worked example about i belongs beside the calculation.

A test should pin down three things. Binding several items with images under one configuration should query the display once, and changing screenWidthDp, orientation or densityDpi should cause exactly one more query and produce the new width. Binding one holder to two items in turn and then clicking it should call onDiscountSelected once, with the second item. Finally, binding an item with an empty image should still clear the ImageView. It is also worth checking on a device, with the activity that hosts this grid, that the display size and the configuration change together when the app enters split screen.

@@ -2,8 +2,10 @@
  * Renders discount cards in a grid list. bind fills the title, the amount as a negative
  * percentage, an optional economy block and an image sized to one grid column, and hands row taps
  * to the onDiscountSelectedListener. The column count is the screen width divided by
- * AdapterConstants.GRID_WIDTH, while the image width comes from getPoint. Holders also offer
- * helpers that dial a number or open a web address through the given Context.
+ * AdapterConstants.GRID_WIDTH, while the image width comes from getPoint. Both are measured once
+ * and measured again only when the screen width, orientation or density of the Configuration
+ * changes. Holders also offer helpers that dial a number or open a web address through the given
+ * Context.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.view.Display
@@ -65,6 +68,49 @@
         display.getSize(size)
         return size
     }
+    /**
+     * Width of one grid column in pixels, or 0 before the first measurement. The three fields
+     * after it hold the Configuration values that were current when it was measured.
+     */
+    private var columnWidth = 0
+    private var measuredScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    private var measuredOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var measuredDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    /**
+     * Returns the width for card images. The display is queried only on the first call and after
+     * a change of screen width, orientation or density, such as a rotation that the activity
+     * handles without being recreated.
+     */
+    private fun currentColumnWidth(): Int {
+        // The Configuration object can be updated in place, so its values are copied instead of
+        // keeping a reference to it.
+        val config = context.resources.configuration
+        if (columnWidth == 0 || !isMeasuredFor(config)) {
+            columnWidth = measureColumnWidth()
+            measuredScreenWidthDp = config.screenWidthDp
+            measuredOrientation = config.orientation
+            measuredDensityDpi = config.densityDpi
+        }
+        return columnWidth
+    }
+
+    private fun isMeasuredFor(config: Configuration): Boolean =
+        measuredScreenWidthDp == config.screenWidthDp &&
+            measuredOrientation == config.orientation &&
+            measuredDensityDpi == config.densityDpi
+
+    private fun measureColumnWidth(): Int {
+        // number of grid columns that fit on the screen, at least one
+        var i = context.getScreenMeasure().x/AdapterConstants.GRID_WIDTH
+        // Screens narrower than one grid width give 0, and a zero would make the division
+        // below throw. For example, a width of 1080 with a GRID_WIDTH of 360 gives i = 3.
+        if(i<=1)
+            i = 1
+        // With i = 3 on a display 1080 pixels wide, a column is 360 pixels wide.
+        return getPoint().x/i
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NewsViewHolder(parent)
 
@@ -78,21 +124,21 @@
         private val discount_image = itemView.findViewById<ImageView>(R.id.disc_avatar)
         private val economy_cont = itemView.findViewById<ConstraintLayout>(R.id.economy_cont)
         private val eco = itemView.findViewById<TextView>(R.id.txt_vigoda)
+        // Item of the latest bind, or null before the first one.
+        private var boundItem: Discount? = null
+
+        init {
+            // One listener per holder is enough, because it reads the bound item at tap time.
+            itemView.setOnClickListener {
+                boundItem?.let { viewActions.onDiscountSelected(it) }
+            }
+        }
+
         fun bind(item: Discount) {
-            val pref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
+            boundItem = item
             // For example, an amount of 15 shows as -15%.
             discount_amount.text = "-${item.amount}%"
             discount_content.text = item.title
-
-
-            // number of grid columns that fit on the screen, at least one
-            var i = context.getScreenMeasure().x/AdapterConstants.GRID_WIDTH
-            // Screens narrower than one grid width give 0, and a zero would make the division
-            // below throw. For example, a width of 1080 with a GRID_WIDTH of 360 gives i = 3.
-            if(i<=1)
-                i = 1
-
-
 
             // The block is shown or hidden on every bind because holders are reused across items
             // with and without economy text.
@@ -105,12 +151,11 @@
             }
 
             if(item.image != ""){
-                // A height of 0 lets Picasso keep the aspect ratio. With i = 3 on a display 1080
-                // pixels wide, the image is resized to 360 pixels wide.
+                // A height of 0 lets Picasso keep the aspect ratio.
                 Picasso.get().load(item.image_crop)
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.abc_btn_check_material)
-                    .resize(getPoint().x/i,0)
+                    .resize(currentColumnWidth(),0)
                     .into(discount_image)
             }else{
                 // Cancelling any pending load keeps a recycled holder from receiving the previous
@@ -118,12 +163,6 @@
                 Picasso.get().cancelRequest(discount_image)
                 discount_image.setImageDrawable(null)
             }
-
-            itemView.setOnClickListener {
-                viewActions.onDiscountSelected(item)
-            }
-
-
         }
         fun onClickPhone(phone: String){
             val intent = Intent(Intent.ACTION_CALL)
